The review list always draws a five-star rating row. The limit of five is written into the capping and into every loop, so the adapter cannot be used for reviews scored on another scale. It also breaks on a star layout with fewer than five images, because it addresses a child that does not exist. The adapter should let the caller choose the maximum score when it is constructed, with five as the default so current screens look the same. It should colour as many stars as the row layout actually provides and hide any stars beyond the chosen maximum.

Today setCommData takes the review's score from getScore and caps it at 5. It then goes down one of two branches. For a positive score, it colours children 0 to score-1 of scoreLayout yellow and children score to 4 grey. For zero or a negative score, it colours children 0 to 4 grey. The number five appears in the cap, in the `score <5` test, and in both grey loops. The header comment and the method's doc comment also speak of five stars. Nothing lets a caller change that number.

This has two consequences. First, a caller whose reviews use a three- or ten-point scale cannot reuse this adapter at all. Second, the loops assume scoreLayout holds at least five children. getChildAt returns null for an index past the child count, so a row layout with only three star images fails with a NullPointerException on the setImageResource call. A layout with more than five images is not fully handled either: the extra images keep whatever drawable they were inflated with and are never touched.

I want the maximum to be a property of the adapter, fixed at construction. The two-argument constructor stays exactly as it is for callers; both current call sites use it, passing a context and a review list. It delegates to a new three-argument constructor with a private default of 5. The three-argument form treats a non-positive maximum as the default, because a zero-star scale would only ever draw an empty row. I keep the value in an instance field next to score rather than passing it through getView, because setCommData already reads its state from fields.

Reading a maximum from the layout instead, by using the child count as the scale, is one option the code seems to invite. I reject it because it ties the meaning of a score to how many image views someone put in the XML. Instead, the maximum sets the scale, and the child count only limits how many stars can physically be drawn.

The two branches of the drawing code collapse into one loop over scoreLayout.getChildCount(). A child at or beyond maxScore is set to GONE. Every other child is set VISIBLE and given score_yellow when its index is below the capped score, and score_grey otherwise. A zero or negative score never satisfies `i < score`, so every visible star is grey. That matches the old else branch without needing a separate path. The explicit VISIBLE matters because rows are recycled through convertView and the holder tag. If the adapter always uses one maxScore, no row is ever hidden, but setting visibility on every pass keeps the state of each row fully decided by the current position.

Some examples with the default maximum and the usual five-image row. A score of 3 gives yellow, yellow, yellow, grey, grey, exactly as the present lines do. A score of 8 is capped to 5 and gives five yellow stars, as before. A score of -1 gives five grey stars, as before. Now take a maximum of 3 on the same five-image row with a score of 2. The present code cannot express this at all. The new code gives children 0 and 1 yellow, child 2 grey, and children 3 and 4 gone. With a maximum of 5 on a three-image row and a score of 4, the present code crashes at index 3. The new code colours all three available stars yellow and stops.

The doc comment on setCommData describes the fixed five and gives worked examples, so I rewrite it for the configurable maximum and keep the existing examples for the default case. The file header's "row of five score stars" becomes "five by default". Nothing else in the class needs to change. The holder setup, initcommentListView and the text fields are untouched, and getCount, getItem and getItemId keep their behaviour.

A test should do the following: inflate the row, bind reviews with scores of -1, 0, 3 and 8 under the default constructor, and check the drawable on each of the five stars against today's results. It should then build the adapter with a maximum of 3 and check that children 3 and 4 are GONE and that scores 2 and 3 give the expected colours. Finally, it should pass 0 as the maximum and check that five stars are still drawn.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of product reviews to list rows, each showing the review text, customer name,
- * creation date and a row of five score stars. getView first calls initcommentListView, which
+ * creation date and a row of score stars (five by default). getView first calls initcommentListView, which
  * leaves the current row's holder in the commItemView field. setCommData then reads that same
  * field, so the two calls share state and must run in this order for each position.
  */
@@ -27,10 +27,20 @@
 	private List<ProductReviews> list;	
 	private CommentItemView commItemView;
 	private int score;
+	private static final int DEFAULT_MAX_SCORE = 5;
+	private int maxScore = DEFAULT_MAX_SCORE;
 
 	public CommentListAdapter(Context context, List<ProductReviews> list) {
+		this(context, list, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * maxScore is the number of stars drawn per row; values below 1 fall back to five.
+	 */
+	public CommentListAdapter(Context context, List<ProductReviews> list, int maxScore) {
 		this.context = context;
 		this.list = list;
+		this.maxScore = (maxScore > 0) ? maxScore : DEFAULT_MAX_SCORE;
 		listContainer = LayoutInflater.from(context);
 	}
 
@@ -90,9 +100,11 @@
 	}
 
 	/**
-	 * The score is capped at 5 and drawn on the first five children of scoreLayout, which must be
-	 * ImageViews. For example, score 3 colours children 0 to 2 yellow and 3 to 4 grey, score 8 is
-	 * capped to five yellow stars, and zero or a negative score turns all five grey.
+	 * The score is capped at maxScore (five by default) and drawn on the first maxScore children of
+	 * scoreLayout, which must be ImageViews; further children are hidden, and a layout with fewer
+	 * children only shows the stars it has. For example, with the default, score 3 colours children
+	 * 0 to 2 yellow and 3 to 4 grey, score 8 is capped to five yellow stars, and zero or a negative
+	 * score turns all five grey. With a maxScore of 3, score 2 shows two yellow and one grey star.
 	 */
 	private void setCommData(int position) {
 		commItemView.content.setText(""+list.get(position).getContent());
@@ -100,23 +112,18 @@
 		commItemView.createTime.setText(list.get(position).getCreateDate());		
 		
 		score = list.get(position).getScore();
-		if(score >5){
-			score = 5;
+		if(score >maxScore){
+			score = maxScore;
 		}
-		if(score >0){
-			for(int i = 0;i<score;i++){
-				((ImageView) commItemView.scoreLayout.getChildAt(i)).setImageResource(R.drawable.score_yellow);
+		int starCount = commItemView.scoreLayout.getChildCount();
+		for(int i = 0;i<starCount;i++){
+			View star = commItemView.scoreLayout.getChildAt(i);
+			if(i >= maxScore){
+				star.setVisibility(View.GONE);
+				continue;
 			}
-			if(score <5){
-				for(int i = score;i<5;i++){
-					((ImageView) commItemView.scoreLayout.getChildAt(i)).setImageResource(R.drawable.score_grey);
-				}
-			}
-			
-		}else{
-			for(int i = 0;i<5;i++){
-				((ImageView) commItemView.scoreLayout.getChildAt(i)).setImageResource(R.drawable.score_grey);
-			}
+			star.setVisibility(View.VISIBLE);
+			((ImageView) star).setImageResource(i < score ? R.drawable.score_yellow : R.drawable.score_grey);
 		}
 	}
 }
